The two code stages in this room are hard to follow and extend. The strings sit in separate places and the current stage is inferred through a cover1/cover2 if/else. Keep the codes in one ordered place and handle each success the same way, without changing how the room plays.

Today the stage strings are scattered. "1012" is passed straight into the CodeTab constructor in initRoom, and "666" is hard-coded inside onCodeVerified. The stage itself is encoded in an if/else on cover1.isVisible(). While cover1 shows, a success hides it, calls setCode("666") and setLocked(false). Otherwise it hides cover2. Adding a stage or changing the order would mean touching both methods and growing the if/else chain, and nothing ties the first string to the second.

I want one ordered table of stage strings and a loop over the covers in the same order. The first visible cover marks the stage that just passed. A success hides that cover and, if a later stage exists, loads the next string and unlocks the tab. The constructor then takes the first entry of the same table. I could instead keep a separate stage counter, but the covers already hold that state and the door button depends on cover2's visibility. A second source of truth could drift from them, so I derive the stage from the covers.

I need to check the cases the old else branch handled implicitly. On the first success cover1 is visible, so index 0 matches: cover1 is hidden, the tab gets "666" and setLocked(false) runs, exactly as before. On the second success cover1 is hidden and cover2 is visible, so index 1 matches and cover2 is hidden. Since 1 + 1 is not below the table length of 2, no setCode or setLocked call happens, which also matches the old branch. If a success arrives after both covers are gone, the old code calls cover2.setVisible(false) again, which is a no-op. The loop finds no visible cover and does nothing, so the outcome is the same. The initRoom comment that names "666" has to be reworded to point at the table.

A test should run two verifications and assert the order. After the first, cover1 is hidden, cover2 still shows and openDoors stays blocked. After the second, cover2 is hidden and touching openDoors opens the doors. A third verification should change nothing.

@@ -20,6 +20,8 @@
     private UnseenButton showTab;
     private UnseenButton openDoors;
     private StageSprite cover1, cover2;
+    // The string of each code stage, in order. Passing stage i hides the i-th cover.
+    private static final String[] CODES = {"1012", "666"};
 
     public Stage69(GameScene mainScene) {
         super(mainScene);
@@ -28,8 +30,9 @@
     @Override
     protected void initRoom() {
         initSides();
-        // The first stage's string. onCodeVerified replaces it with "666" after the first success.
-        tab = new CodeTab(mainScene,this,this,"1012");
+        // The first stage's string. onCodeVerified switches the tab to the next entry of CODES
+        // after the first success.
+        tab = new CodeTab(mainScene,this,this,CODES[0]);
         showTab = new UnseenButton(10,6,93,90,getDepth());
         openDoors = new UnseenButton(5,308,111,109,getDepth());
         cover1 = new StageSprite(5,159,110,110,getSkin("stage69/shield2.jpg",128,128),getDepth());
@@ -70,14 +73,19 @@
 
     @Override
     public void onCodeVerified() {
-        // cover1's visibility tells which stage passed. The first success hides cover1, sets the
-        // new string and calls setLocked(false); any later success hides cover2.
-        if (cover1.isVisible()) {
-            cover1.setVisible(false);
-            tab.setCode("666");
-            tab.setLocked(false);
-        }else{
-            cover2.setVisible(false);
+        // The first visible cover marks the stage that just passed. Its success hides that cover
+        // and, if another stage follows, sets the next string and calls setLocked(false). Once
+        // every cover is hidden, later successes change nothing.
+        StageSprite[] covers = {cover1, cover2};
+        for (int i = 0; i < covers.length; i++) {
+            if (covers[i].isVisible()) {
+                covers[i].setVisible(false);
+                if (i + 1 < CODES.length) {
+                    tab.setCode(CODES[i + 1]);
+                    tab.setLocked(false);
+                }
+                return;
+            }
         }
     }
 }
